The order screen builds a fragment for every tab as soon as it opens, even for tabs nobody visits. When the activity is recreated, it builds a full set again although the restored fragments are the ones shown, so the activity holds pages that never appear. A page should be created only when the pager really needs it. Tab order, titles and the conditional ring tab must stay the same.

In initViews the activity calls createFragment for types 2, 1, 3 and 4, and for type 5 when isSupportRing is true, and stores the results in fragmentList. The adapter's getItem then returns an element of that list. This works against FragmentPagerAdapter, which first looks in the fragment manager for a fragment it has already added at a position, and calls getItem only when it finds none. getItem is meant to be the place where a page is created.

The mismatch matters most when the activity is recreated, for example after a configuration change. The fragment manager restores the pages that had been added, with their arguments, and the adapter uses those. Meanwhile initViews has filled fragmentList with new instances. For position 0, the user sees the restored fragment of type 2, while fragmentList[0] is a different, never attached fragment of type 2. Nothing visible breaks, but the activity keeps these unused objects for its whole life, and any later code that reached a page through fragmentList would be talking to the wrong instance.

I want getItem to call createFragment itself, so the activity needs only the order types in advance. Keeping fragmentList and filling it lazily would not help, because after recreation its entries would still not be the restored pages. Since a list of types is needed anyway, I put each type next to its title resource. Today the titles sit in a second list that has to follow the same order by hand and repeats the isSupportRing check. With one list of pairs, getCount, getItem and the titles all read the same entries, and the ring tab is decided in one place. The comments that describe two lists have to change with it.

On a device with ring support, opening the screen today creates five fragments at once. With the change, the pager asks for position 0 and probably its neighbour at position 1, given the usual offscreen limit, so types 2 and 1 are created and the others wait until the user gets near them. getItem(4) gives a fragment of type 5, as it does now, titled from R.string.ring. Without ring support the count is four in both versions. After recreation, a restored page at position 0 means that getItem(0) is not called and no second fragment of type 2 is built.

Positions and the "type" argument stay the same, so fragments restored from saved state still match their tabs. MineFragment starts this activity by class only, so it is unaffected. A test should pin the types 2, 1, 3, 4 against their titles, the fifth tab with and without ring support, and that recreating the activity leaves exactly one fragment per visited position. If MyOrderFragment does work in its constructor or field initialisers, that work now happens later, which still has to be checked but is probably harmless.

@@ -1,8 +1,8 @@
 /*
  * Hosts the order tabs, with one MyOrderFragment per order type inside a ViewPager and a sliding
  * tab strip titled from string resources. Types are added in the order 2, 1, 3, 4, and 5 is added
- * only when the device check passes. The title list must follow the same order, because the tab
- * layout pairs titles with pages by index. Page start and end events are reported as the screen
+ * only when the device check passes. Types and titles share one list, because the tab layout pairs
+ * titles with pages by index. Page start and end events are reported as the screen
  * resumes and pauses.
  */
 package lenovo.thinkplus.feature.user.order
@@ -19,11 +19,8 @@
 import lenovo.thinkplus.feature.user.databinding.ActivityMyorderBinding
 
 class MyOrderActivity : BaseActivity<BaseViewModel, ActivityMyorderBinding>() {
-    private val fragmentList: MutableList<Fragment> = ArrayList()
-
     /**
-     * Evaluated once, so the page list and the title list always agree on whether the fifth tab
-     * exists.
+     * Evaluated once. Decides whether the fifth tab exists.
      */
     private val isSupportRing by lazy { DeviceDao.isSupport(167) }
 
@@ -32,31 +29,26 @@
         mBinding.mTopBar.setStatusBarColor(getColor(R.color.transp))
         mBinding.mTopBar.setCallBack { finish() }
 
-        fragmentList.add(createFragment(2))
-        fragmentList.add(createFragment(1))
-        fragmentList.add(createFragment(3))
-        fragmentList.add(createFragment(4))
-
+        // Order type of each tab, paired with its title resource.
+        val tabs = mutableListOf(
+            2 to R.string.tip_21_0628_01,
+            1 to R.string.tip_21_0517_01,
+            3 to R.string.tip_21_0803_01,
+            4 to R.string.menu_wallpaper_title_short
+        )
         if (isSupportRing) {
-            fragmentList.add(createFragment(5))
+            tabs.add(5 to R.string.ring)
         }
 
         mBinding.mViewPager.adapter = object : FragmentPagerAdapter(mFragmentManager) {
-            override fun getCount() = fragmentList.size
+            override fun getCount() = tabs.size
 
-            // Returns the fragment already built for that position rather than creating a new one.
-            override fun getItem(position: Int) = fragmentList[position]
+            // Called only when the fragment manager holds no fragment for that position yet, so
+            // pages restored after a recreation are not built a second time.
+            override fun getItem(position: Int): Fragment = createFragment(tabs[position].first)
         }
 
-        val tabTitles = arrayListOf(
-            getString(R.string.tip_21_0628_01),
-            getString(R.string.tip_21_0517_01),
-            getString(R.string.tip_21_0803_01),
-            getString(R.string.menu_wallpaper_title_short)
-        )
-        if (isSupportRing) {
-            tabTitles.add(getString(R.string.ring))
-        }
+        val tabTitles = tabs.map { getString(it.second) }
         mBinding.mSlidingTabLayout.setViewPager(mBinding.mViewPager, tabTitles.toTypedArray())
     }
 
